The round-trip test in the DAO tests does too much in one nested loop body. It picks a constructor, fills in values, stores, reloads, decides which getters count as columns and compares them, so it is hard to see what it promises. The relation tests then write the same kind of store step another way, naming a DAO for every row although the entity already determines it. Make each test read as its data and its expectations, with storing and reloading expressed the same way throughout. Every existing check, inserted value and failure message must stay.

The loop over the entity classes mixes several jobs. It searches for the constructor with the most parameters, builds an argument array, creates the object, inserts it, clears the session, loads the row by its id, and finally walks the public methods to decide which ones to compare. Nothing in that sequence is wrong, but the promise of the test, that what goes in comes out again, is buried between two blocks of reflection.

The relation tests have a different awkwardness. Each store names the DAO that matches the entity, as in the call through getUserEntityDao for a user or getReportUserRelationEntityDao for a relation. The round trip already hands its object straight to the session, so the same class has two spellings for one operation. The longer spelling also repeats a type that the variable already carries.

I want the loop body to consist of four statements: build a filled entity, insert it, load it afresh, and compare the columns. The reflective work moves into small private helpers, each with one job and a comment saying what it assumes. The assumptions are already written down as inline comments, so they travel with the code they explain rather than getting lost.

Choosing the constructor stays a plain loop that starts from the first public constructor and replaces it only when another has strictly more parameters. A stream with a comparator would be shorter, but it would depend on the language level the module compiles with, which I would have to check, and it could settle ties differently. Suppose a class offers constructors with zero, one and five parameters, in that order. Today the loop goes from zero to one to five and keeps the five-parameter one, and the helper takes the same steps.

Filling the arguments also keeps its rule: index 0 stays null, and every later index gets the sample for its parameter type and position. For that five-parameter constructor, a Date at index 3 is a Date at 3000 ms both before and after. The only difference is that I read the parameter types once into a local array instead of asking the constructor for them again on every step. The null at index 0 matters, because it is taken as the id and lets the insert assign the key that the reload then uses.

The comparison splits in two. One helper walks the methods and asserts equality, and another answers whether a method is a plain column getter. The condition remains the same three parts: the name starts with get, there are no parameters, and sample knows the return type. A getter returning Date gets a non-null sample at index 1 and is compared. A relation getter returning another entity gets null and is skipped. Giving that condition a name explains it better than a three-line comment above a wrapped if.

The assertion message must survive intact, since it is the only thing that says which column of which entity went wrong. It still joins the simple class name, a dot and the getter name, so a mismatch on getNotifyType of AccountConfigurationEntity reads AccountConfigurationEntity.getNotifyType as it does now. The stored object is still the expected side and the loaded one the actual side.

Clearing the session and then loading by key occurs twice: in the round trip, and in the test that starts from a medical case. The clear is easy to forget, and without it the load could hand back the very object that was just inserted, leaving the test to compare that object with itself. Putting both steps into one generic helper makes the safe order the only order in those two places. The relation tests that clear and then go on to something other than a load by key keep their explicit clear, because the helper does not fit them.

There is one small shift in evaluation order. Today the id is read from the stored object after the clear, and with the helper it is read while the arguments are evaluated, just before it. Clearing the session empties its identity scope and does not alter the key held by the entity, so the lookup uses the same id. The medical case behaves likewise: its id has already been used for the image's foreign key by then.

For the relation tests I pass the entities straight to the session's insert and update. The session looks up the DAO by the runtime class of the object and delegates to it, so the row written is the same. A user with userId 7 goes through the user DAO either way. I considered a helper that inserts and returns the entity, so that creation and storage could share a line, but most of these objects have setters called between construction and insert, so it would save little and add another name to learn.

The sequence of stores has to stay exactly as it is. The configuration is inserted before it is attached to the account so that the account row has an id to refer to, and the existing comment says so. The account is therefore still written twice, first by an insert and then by an update once the configuration is set. The user is likewise updated after its account and doctor exist. I could reorder the graph to save an update, but that would change what the test exercises, and this work is only about how the steps are spelled.

There is a cost to going through the session: the inserts no longer touch the typed DAO accessors. That is acceptable here, because those accessors are generated and the tests are about columns and relations. Lookup by class is also already what the round trip relies on for every class in its list, including ReportUserRelationEntity. A class missing from the session's registry would fail there first.

I leave the failure behaviour of a missing row alone. If a load returned null, the first getter invocation would fail with a null pointer exception today, and it still does when the comparison runs inside a helper. An explicit non-null assertion might read better, but it would be a new check with its own message, which goes beyond restructuring.

No separate test is needed for the helpers, since the tests that call them exercise all of them. What needs confirming is that the class still compiles, that the generic load accepts the wildcard class from the loop, which infers a captured type assignable to Object, and that the same set of getters is compared. Because the column condition and the constructor choice carry over unchanged, that set should be identical for every entity. All the helpers are private, so nothing outside this test class can come to depend on them.

@@ -48,33 +48,10 @@
 				ResourceEntity.class, ReportEntity.class, PatientEntity.class, TaskEntity.class, DepartmentEntity.class,
 				EvaluationEntity.class, DocumentEntity.class, SearchLogEntity.class, ReportUserRelationEntity.class };
 		for (Class<?> type : entities) {
-			// Chooses the constructor with the most parameters, taken to be the one that sets
-			// every column.
-			Constructor<?> full = type.getConstructors()[0];
-			for (Constructor<?> c : type.getConstructors()) {
-				if (c.getParameterCount() > full.getParameterCount()) {
-					full = c;
-				}
-			}
-			Object[] values = new Object[full.getParameterCount()];
-			// Index 0 stays null and is taken as the id, so the insert assigns the key that getId
-			// reads back below.
-			for (int i = 1; i < values.length; i++) {
-				values[i] = sample(full.getParameterTypes()[i], i);
-			}
-			Object stored = full.newInstance(values);
+			Object stored = filled(type);
 			session.insert(stored);
-			session.clear();
-			Object read = session.load(type, (Long) type.getMethod("getId").invoke(stored));
-			for (Method getter : type.getMethods()) {
-				// Only getters whose return type `sample` knows are compared; relation getters
-				// return entity types, get null from `sample` and are skipped. The index 1 matters
-				// only for the null check.
-				if (getter.getName().startsWith("get") && getter.getParameterCount() == 0
-						&& sample(getter.getReturnType(), 1) != null) {
-					assertEquals(type.getSimpleName() + "." + getter.getName(), getter.invoke(stored), getter.invoke(read));
-				}
-			}
+			Object read = loadAfresh(type, (Long) type.getMethod("getId").invoke(stored));
+			assertSameColumns(type, stored, read);
 		}
 	}
 
@@ -98,28 +75,87 @@
 		return null;
 	}
 
+	/**
+	 * Builds an entity of the given type through its widest constructor, with every column except
+	 * the id set to the sample for its position.
+	 */
+	private static Object filled(Class<?> type) throws Exception {
+		Constructor<?> full = widestConstructor(type);
+		Class<?>[] columns = full.getParameterTypes();
+		Object[] values = new Object[columns.length];
+		// Index 0 stays null and is taken as the id, so a later insert assigns the key that getId
+		// reads back.
+		for (int i = 1; i < values.length; i++) {
+			values[i] = sample(columns[i], i);
+		}
+		return full.newInstance(values);
+	}
+
+	/**
+	 * Gives the public constructor with the most parameters, taken to be the one that sets every
+	 * column.
+	 */
+	private static Constructor<?> widestConstructor(Class<?> type) {
+		Constructor<?> widest = type.getConstructors()[0];
+		for (Constructor<?> candidate : type.getConstructors()) {
+			if (candidate.getParameterCount() > widest.getParameterCount()) {
+				widest = candidate;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Loads a row by its key after clearing the session, so the result comes from the database and
+	 * is never the instance that was inserted.
+	 */
+	private <T> T loadAfresh(Class<T> type, Long id) {
+		session.clear();
+		return session.load(type, id);
+	}
+
+	/**
+	 * Compares two entities of one type getter by getter; a failure names the type and the getter.
+	 */
+	private static void assertSameColumns(Class<?> type, Object stored, Object read) throws Exception {
+		for (Method getter : type.getMethods()) {
+			if (isColumnGetter(getter)) {
+				assertEquals(type.getSimpleName() + "." + getter.getName(), getter.invoke(stored), getter.invoke(read));
+			}
+		}
+	}
+
+	/**
+	 * Accepts only getters whose return type `sample` knows; relation getters return entity types,
+	 * get null from `sample` and are left out. The index 1 matters only for the null check.
+	 */
+	private static boolean isColumnGetter(Method method) {
+		return method.getName().startsWith("get") && method.getParameterCount() == 0
+				&& sample(method.getReturnType(), 1) != null;
+	}
+
 	@Test
 	public void anAccountLeadsToItsUserDoctorAndConfiguration() {
 		UserEntity user = new UserEntity();
 		user.setUserId("7");
-		session.getUserEntityDao().insert(user);
+		session.insert(user);
 		UserAccountEntity account = new UserAccountEntity();
 		account.setUser(user);
 		account.setIsCurAccount(true);
-		session.getUserAccountEntityDao().insert(account);
+		session.insert(account);
 		AccountConfigurationEntity configuration = new AccountConfigurationEntity();
 		configuration.setNotifyType(4);
 		// The configuration is inserted before it is attached, so it already has an id for the
 		// account row to refer to.
-		session.getAccountConfigurationEntityDao().insert(configuration);
+		session.insert(configuration);
 		account.setConfiguration(configuration);
-		session.getUserAccountEntityDao().update(account);
+		session.update(account);
 		DoctorEntity doctor = new DoctorEntity();
 		doctor.setDoctorId("7");
-		session.getDoctorEntityDao().insert(doctor);
+		session.insert(doctor);
 		user.setAccount(account);
 		user.setDoctor(doctor);
-		session.getUserEntityDao().update(user);
+		session.update(user);
 		// From here on every object comes from the database.
 		session.clear();
 
@@ -138,14 +174,14 @@
 	public void aSessionHoldsItsMessagesInSendOrder() {
 		SessionEntity chat = new SessionEntity();
 		chat.setGroupIdOnRabbit("g1");
-		session.getSessionEntityDao().insert(chat);
+		session.insert(chat);
 		// Messages are inserted with the later send date first, so ascending order by SendDate
 		// must reverse the insert order.
 		for (long time : new long[] { 2000, 1000 }) {
 			MessageEntity message = new MessageEntity();
 			message.setSendDate(new Date(time));
 			message.setBelongToSession(chat);
-			session.getMessageEntityDao().insert(message);
+			session.insert(message);
 		}
 		session.clear();
 
@@ -162,26 +198,25 @@
 	public void aCaseLeadsToItsReportDoctorsAndImages() {
 		ReportEntity report = new ReportEntity();
 		report.setReportId("r1");
-		session.getReportEntityDao().insert(report);
+		session.insert(report);
 		UserEntity doctor = new UserEntity();
 		doctor.setName("Dr. Li");
-		session.getUserEntityDao().insert(doctor);
+		session.insert(doctor);
 		ReportUserRelationEntity relation = new ReportUserRelationEntity();
 		relation.setReport(report);
 		relation.setDoctor(doctor);
-		session.getReportUserRelationEntityDao().insert(relation);
+		session.insert(relation);
 		MedicalcaseEntity medicalcase = new MedicalcaseEntity();
 		medicalcase.setReport(report);
-		session.getMedicalcaseEntityDao().insert(medicalcase);
+		session.insert(medicalcase);
 		ResourceEntity image = new ResourceEntity();
 		image.setRemoteUrl("http://host/a.jpg");
 		// The image is linked through its raw foreign-key column rather than a setter, and the
 		// case's resource list must still find it.
 		image.setMedicalcaseIdAsFK(medicalcase.getId());
-		session.getResourceEntityDao().insert(image);
-		session.clear();
-
-		MedicalcaseEntity loaded = session.getMedicalcaseEntityDao().load(medicalcase.getId());
+		session.insert(image);
+
+		MedicalcaseEntity loaded = loadAfresh(MedicalcaseEntity.class, medicalcase.getId());
 		assertEquals("Dr. Li", loaded.getReport().getUserRelcationList().get(0).getDoctor().getName());
 		assertEquals(Arrays.asList("http://host/a.jpg"), Arrays.asList(loaded.getResourceList().get(0).getRemoteUrl()));
 		// The relation leads back to its report as well as to its doctor.
